The series detail grid works, but the rules behind its tabs are hard to follow and easy to let drift. The check for whether an episode is playable is written twice: once to decide whether the seasons tab appears, and again to filter the episode rows. The season lookup and the cast check are long nested blocks in the middle of the grid-building code. The tab labels are repeated as literals where they are added and where the body is chosen. I want each rule stated once and the grid code kept short, with exactly the same tabs, bodies and rows as today.

Today `invoke` does three jobs in one long method. It builds the tab labels, it adds the grid items, and for the seasons tab it also finds the selected season and filters its episodes. The tab labels come from two nested blocks. The first is a labelled `seasonLoop` that walks seasons and episodes and adds "Staffeln" at the first episode whose `getJellyfin_id_hd()` or `getJellyfin_id_4k()` is non-null. The second is a labelled `castCheck` block that walks details, then `getCast_crew()`, then `getMainCast()`, and sets `hasCast` with `mainCast.isEmpty() ^ true`. Between the two sits the similar-series check.

The weakness is duplication. Under the "Staffeln" case, the playable rule is written again, this time as `episode.getJellyfin_id_hd() != null || episode.getJellyfin_id_4k() != null`. The first copy uses the negated form with `&&` and `continue`. The two forms are equivalent today, and a comment even says the filter applies "the same rule as the tab check". Nothing in the code ties them together, though. If one copy ever changes, for example to accept another stream id, the other will not. That gives a seasons tab with no rows, or playable episodes hidden behind a missing tab.

The labels have the same problem. "Staffeln", "\u00c4hnliche Serien" and "Besetzung" are written once where they are added to `tabs` and again in the `selected.equals(...)` checks of the dispatch. A typo in one spot would silently leave a tab without a body.

My plan is to move each rule into a small private static helper and keep `invoke` as the place that arranges items.

`isPlayable(EpisodeItem)` holds the HD-or-4K rule. `hasPlayableEpisode(SeriesFullDetailsResponse)` replaces the labelled loop. It returns false for null details or a null season list, skips seasons whose episode list is null, and returns true at the first playable episode. The explicit `isEmpty()` guards of the old loop are not needed, because a for-each over an empty list simply does nothing, so the result is the same. The early return also does the job of `break seasonLoop`: the seasons label is still added at most once.

`hasMainCast(SeriesFullDetailsResponse)` replaces the `castCheck` block. It returns false at each null step and otherwise returns `mainCast != null && !mainCast.isEmpty()`. That equals `isEmpty() ^ true` in the non-null case and `hasCast = false` in every other case.

A `buildTabs()` instance method puts these together in the fixed order: seasons, similar series, cast. It keeps the similar-series check as it is, including the cast of `similarSeriesItems.getValue()` to `List` and the comment that it must not be null. It returns an `ArrayList`, so the `tabs` variable in `invoke` keeps the exact type it has now. `ComposeLambda` and `CollectionsKt.getOrNull` therefore receive the same kind of object as before.

One small difference is that `buildTabs` reads `seriesDetailsState.getValue()` once and uses that value for both the seasons and the cast check. Today it is read twice. Within one run of `invoke` the two reads return the same snapshot value, so the visible result does not change. Reading it once makes that explicit.

For the seasons body, `findSeason(details, seasonNumber)` replaces the `while(true)` loop with its `candidate` variable and two `else` branches. It returns the first season whose `getSeason_number()` equals the number it is given, or null when the details, the season list or any match is missing. So the "first match wins" behaviour for duplicate numbers stays. The caller still passes `episodeIndexState.getIntValue()`, as today.

`playableEpisodesOf(SeasonItem)` replaces the filter. A null season or a null episode list gives `CollectionsKt.emptyList()`. Otherwise it returns a new `ArrayList` of the playable episodes in their original order. That same list is still handed to `scope.items` as the count, to `ItemKeyLambda`, and twice to `EpisodeRowContent`, so the row-to-episode mapping stays as it is.

The labels become three private static final constants, `TAB_SEASONS`, `TAB_SIMILAR` and `TAB_CAST`, used both when building the list and in the three `equals` checks. They are private, and the strings the user sees are unchanged, so nothing outside the class can be affected.

I considered turning the `switch (selected.hashCode())` into a string switch on the constants. That would read better, but it would re-indent every line of all three bodies for no change in behaviour and make the change much larger. So I keep the hash dispatch and its numeric case labels. Only the `equals` checks point at the constants. The constants' comment says that the case labels are their hash codes, so whoever renames a label knows to update both. The comment in `invoke` about the empty-string fallback matching no case stays true.

The comments that described the old loops move onto the helpers, in shortened form. That covers the playable rule, the null chain for cast, and the first-match rule for seasons. The comments left in `invoke` still hold: the one on the tab order, the one above the season lookup saying a null season adds no rows, and the one saying the filter uses the same rule as the tab check.

Here are two cases that behave identically before and after. In the first, the details have season 1 with one episode whose HD and 4K ids are both null, and season 2 with one episode whose HD id is set. The similar list is empty, the main cast has one entry, `tabIndexState` is 0 and `episodeIndexState` is 1. Today the loop passes season 1, adds "Staffeln" in season 2, the cast block sets `hasCast` to true, and `tabs` is [Staffeln, Besetzung]. Index 0 selects the seasons body, season 1 matches, the filter leaves nothing, and `scope.items` gets 0. With the helpers, `hasPlayableEpisode` returns true at season 2 and `hasMainCast` returns true, giving the same tabs. `findSeason` returns season 1 and `playableEpisodesOf` returns an empty list, so again 0 rows.

In the second case, the details are null and the similar list has two entries. Both versions give [\u00c4hnliche Serien], and index 0 selects the similar row.

The main edge cases are null details (both checks false, no season found), a season whose episode list is null (skipped for the tab, empty rows if selected), and a cast_crew with a null mainCast (no cast tab). Each maps to an explicit null check in the helpers, mirroring a branch of the old code.

A test should pin the tab lists for these combinations. It should also pin that a season with only unplayable episodes gives zero rows while the tab is still shown because of another season, and that duplicate season numbers resolve to the first season. A fake `LazyGridScope` that records the `item` and `items` calls is enough to observe both the tab list handed to the tab row and the episode count.

@@ -76,6 +76,12 @@
    public final String heading;
    public final MutableState castState;
 
+   // Tab labels shown in the tab row. The same values select the body in invoke, whose case
+   // labels are their hash codes, so a label change must update both.
+   private static final String TAB_SEASONS = "Staffeln";
+   private static final String TAB_SIMILAR = "\u00c4hnliche Serien";
+   private static final String TAB_CAST = "Besetzung";
+
    public SeriesDetailContent2(final String seriesId, final MutableState seriesDetailsState, final State tabState, final LibraryViewModel seriesRepository, final Context context, final long episodeId, final HomeViewModel navigator, final String title, final boolean isTablet, final String subtitle, final State seasonState, final ManagedActivityResultLauncher callbacks, final MutableState selectedSeasonState, final CoroutineScope playbackService, final NavHostController imageLoader, final MutableState similarSeriesState, final FocusRequester similarSeriesLoader, final State similarSeriesItems, final MutableIntState tabIndexState, final State seasonIndexState, final MutableIntState episodeIndexState, final MutableState watchedState, final MutableState favoriteState, final Map extras, final FocusRequester trackers, final String heading, final MutableState castState) {
       this.seriesId = seriesId;
       this.seriesDetailsState = seriesDetailsState;
@@ -107,6 +113,135 @@
    }
 
    /**
+    * An episode counts as playable when it has an HD id or a 4K id; it is left out only when both
+    * are null. The seasons tab and the episode rows both use this rule.
+    */
+   private static boolean isPlayable(EpisodeItem episode) {
+      return episode.getJellyfin_id_hd() != null || episode.getJellyfin_id_4k() != null;
+   }
+
+   /**
+    * True once any season has a playable episode. Null details, a null season list and null
+    * episode lists all count as having none.
+    */
+   private static boolean hasPlayableEpisode(SeriesFullDetailsResponse details) {
+      if (details == null) {
+         return false;
+      }
+
+      List<SeasonItem> seasons = details.getSeasons();
+      if (seasons == null) {
+         return false;
+      }
+
+      for (SeasonItem season : seasons) {
+         List<EpisodeItem> episodes = season.getEpisodes();
+         if (episodes == null) {
+            continue;
+         }
+
+         for (EpisodeItem episode : episodes) {
+            // The first playable episode settles the answer, so later seasons are not scanned.
+            if (isPlayable(episode)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * True when the main cast has at least one entry. A null at any step of the chain
+    * details → cast_crew → mainCast counts as no cast.
+    */
+   private static boolean hasMainCast(SeriesFullDetailsResponse details) {
+      if (details == null) {
+         return false;
+      }
+
+      CastCrew castCrew = details.getCast_crew();
+      if (castCrew == null) {
+         return false;
+      }
+
+      Collection mainCast = castCrew.getMainCast();
+      return mainCast != null && !mainCast.isEmpty();
+   }
+
+   /**
+    * Returns the first season whose season_number equals the given number, or null when the
+    * details or their seasons are null or nothing matches. If two seasons share a number only the
+    * first is returned.
+    */
+   private static SeasonItem findSeason(SeriesFullDetailsResponse details, int seasonNumber) {
+      if (details == null) {
+         return null;
+      }
+
+      List<SeasonItem> seasons = details.getSeasons();
+      if (seasons == null) {
+         return null;
+      }
+
+      for (SeasonItem season : seasons) {
+         if (season.getSeason_number() == seasonNumber) {
+            return season;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the playable episodes of the season in their original order. A null season or a null
+    * episode list gives an empty list, and so does a season without playable episodes.
+    */
+   private static List playableEpisodesOf(SeasonItem season) {
+      if (season == null) {
+         return CollectionsKt.emptyList();
+      }
+
+      List<EpisodeItem> episodes = season.getEpisodes();
+      if (episodes == null) {
+         return CollectionsKt.emptyList();
+      }
+
+      ArrayList filtered = new ArrayList();
+      for (EpisodeItem episode : episodes) {
+         if (isPlayable(episode)) {
+            filtered.add(episode);
+         }
+      }
+
+      return filtered;
+   }
+
+   /**
+    * Builds the tab labels in their fixed order: seasons, similar series, cast. The details are
+    * read once, so the seasons and cast checks see the same value.
+    */
+   private ArrayList buildTabs() {
+      ArrayList tabs = new ArrayList();
+      SeriesFullDetailsResponse details = (SeriesFullDetailsResponse)this.seriesDetailsState.getValue();
+      if (hasPlayableEpisode(details)) {
+         tabs.add(TAB_SEASONS);
+      }
+
+      // The value is read as a List and must not be null here; a non-empty list adds the
+      // similar-series tab.
+      if (!((List)this.similarSeriesItems.getValue()).isEmpty()) {
+         tabs.add(TAB_SIMILAR);
+      }
+
+      if (hasMainCast(details)) {
+         tabs.add(TAB_CAST);
+      }
+
+      return tabs;
+   }
+
+   /**
     * The receiver must be a LazyGridScope, and the null check fails fast otherwise. Items are
     * added in call order, so the order of the scope.item calls below is the on-screen order.
     */
@@ -122,69 +257,7 @@
       // Labels are added in a fixed order: seasons, similar series, cast. The selected index
       // refers to this order, so a missing tab shifts the others. For example, with no playable
       // episode and a non-empty cast, tabs is [similar, cast], and index 0 selects similar series.
-      ArrayList tabs = new ArrayList();
-      SeriesFullDetailsResponse details = (SeriesFullDetailsResponse)this.seriesDetailsState.getValue();
-      if (details != null) {
-         List<SeasonItem> seasons = details.getSeasons();
-         // A null or empty season list leaves the seasons tab out without entering the loop.
-         if (seasons != null && !seasons.isEmpty()) {
-            Iterator<SeasonItem> seasonIterator = seasons.iterator();
-
-            // The seasons tab is shown once any season has a playable episode
-            seasonLoop:
-            while(seasonIterator.hasNext()) {
-               List<EpisodeItem> episodes = seasonIterator.next().getEpisodes();
-               // A null or empty episode list moves on to the next season.
-               if (episodes == null || episodes.isEmpty()) {
-                  continue;
-               }
-
-               for (EpisodeItem episode : episodes) {
-                  // An episode counts as playable when it has an HD id or a 4K id; it is skipped
-                  // only when both are null.
-                  if (episode.getJellyfin_id_hd() == null && episode.getJellyfin_id_4k() == null) {
-                     continue;
-                  }
-
-                  tabs.add("Staffeln");
-                  // The labelled break leaves both loops after the first playable episode, so the
-                  // seasons label is added at most once.
-                  break seasonLoop;
-               }
-            }
-         }
-      }
-
-      // The value is read as a List and must not be null here; a non-empty list adds the
-      // similar-series tab.
-      if (!((List)this.similarSeriesItems.getValue()).isEmpty()) {
-         tabs.add("\u00c4hnliche Serien");
-      }
-
-      boolean hasCast;
-      // The labelled block lets any null step in the chain details → cast_crew → mainCast fall
-      // through to hasCast = false.
-      castCheck: {
-         SeriesFullDetailsResponse castDetails = (SeriesFullDetailsResponse)this.seriesDetailsState.getValue();
-         if (castDetails != null) {
-            CastCrew castCrew = castDetails.getCast_crew();
-            if (castCrew != null) {
-               Collection mainCast = castCrew.getMainCast();
-               if (mainCast != null) {
-                  // XOR with true negates isEmpty, so the cast tab appears only when the main cast
-                  // has at least one entry.
-                  hasCast = mainCast.isEmpty() ^ true;
-                  break castCheck;
-               }
-            }
-         }
-
-         hasCast = false;
-      }
-
-      if (hasCast) {
-         tabs.add("Besetzung");
-      }
+      ArrayList tabs = this.buildTabs();
 
       SpanSizeFactory tabSpan = new SpanSizeFactory(0);
       MutableIntState selectedTab = this.tabIndexState;
@@ -204,7 +277,7 @@
       switch (selected.hashCode()) {
          // Each case re-checks equals because two different strings can share a hash code.
          case -1411561517:
-            if (selected.equals("Besetzung")) {
+            if (selected.equals(TAB_CAST)) {
                SpanFactory castSpan = new SpanFactory(17);
                // The cast section receives both the cast state and the full series details state.
                HomeSectionLambda castSection = new HomeSectionLambda(this.heading, this.castState, this.seriesDetailsState, this.episodeId, this.imageLoader, this.playbackService);
@@ -212,7 +285,7 @@
             }
             break;
          case 995885337:
-            if (selected.equals("\u00c4hnliche Serien")) {
+            if (selected.equals(TAB_SIMILAR)) {
                SpanFactory similarSpan = new SpanFactory(18);
                // The similar-series row receives the similarSeriesItems holder itself rather than
                // the list read above.
@@ -221,7 +294,7 @@
             }
             break;
          case 1369947623:
-            if (selected.equals("Staffeln")) {
+            if (selected.equals(TAB_SEASONS)) {
                // For the seasons tab, a season list item comes first, followed by one grid item
                // per playable episode.
                SpanFactory seasonSpan = new SpanFactory(16);
@@ -230,58 +303,11 @@
                // The season shown is the first whose season_number equals the value of
                // episodeIndexState. If nothing matches, or the details or seasons are null, season
                // stays null and no episode rows are added.
-               SeriesFullDetailsResponse seasonDetails = (SeriesFullDetailsResponse)this.seriesDetailsState.getValue();
-               SeasonItem season;
-               if (seasonDetails != null) {
-                  Iterable seasonItems = seasonDetails.getSeasons();
-                  if (seasonItems != null) {
-                     Iterator seasonItemIterator = seasonItems.iterator();
-                     Object candidate;
-
-                     while(true) {
-                        if (!seasonItemIterator.hasNext()) {
-                           candidate = null;
-                           break;
-                        }
-
-                        candidate = seasonItemIterator.next();
-                        // The loop stops at the first match, so if two seasons share a number only
-                        // the first is used.
-                        if (((SeasonItem)candidate).getSeason_number() == ((MutableIntState)this.episodeIndexState).getIntValue()) {
-                           break;
-                        }
-                     }
-
-                     season = (SeasonItem)candidate;
-                  } else {
-                     season = null;
-                  }
-               } else {
-                  season = null;
-               }
+               SeasonItem season = findSeason((SeriesFullDetailsResponse)this.seriesDetailsState.getValue(), ((MutableIntState)this.episodeIndexState).getIntValue());
 
                // The same rule as the tab check filters the episodes, so a matched season without
-               // playable episodes yields an empty list and zero rows.
-               List playableEpisodes;
-               if (season != null) {
-                  Iterable episodeItems = season.getEpisodes();
-                  if (episodeItems != null) {
-                     ArrayList filtered = new ArrayList();
-                     playableEpisodes = filtered;
-
-                     for (Object entry : episodeItems) {
-                        EpisodeItem episode = (EpisodeItem)entry;
-                        if (episode.getJellyfin_id_hd() != null || episode.getJellyfin_id_4k() != null) {
-                           filtered.add(entry);
-                        }
-                     }
-                  } else {
-                     // A null episode list is treated like an empty one, giving zero rows.
-                     playableEpisodes = CollectionsKt.emptyList();
-                  }
-               } else {
-                  playableEpisodes = CollectionsKt.emptyList();
-               }
+               // playable episodes, or with a null episode list, yields an empty list and zero rows.
+               List playableEpisodes = playableEpisodesOf(season);
 
                // The count and the key lambda come from the same filtered list, so each row index
                // maps to one playable episode. The list is passed twice to the row content.
